Long token lifetimes come out wrong in the AuthResult. The conversion from seconds to milliseconds overflows Int, so a 30-day lifetime yields a negative expireTime and a 60-day one yields about ten days. In the web answer, an expires_in or webview_access_token_expires_in too large for an Int is read as 0, as if it were absent. Both kinds of answer should instead give the largest lifetime the field can hold, so that a valid token does not look expired or undated. Ordinary lifetimes, absent or non-numeric values and the user_id check must behave as they do today.

Both overloads of toAuthResult compute expireTime by multiplying a number of seconds by 1000 in Int arithmetic. In the web overload expiresIn comes from parseIntOrZero, which returns Int, and the product goes straight into expireTime, so that field must be an Int as well. The largest Int is 2147483647, which means that any lifetime above 2147483 seconds, a little under 25 days, overflows silently.

Two values show how this looks. An expires_in of "2592000", which is 30 days, gives -1702967296 under the present lines, and code that compares this with zero or adds it to the current time probably takes the token for expired. An expires_in of "5184000", 60 days, is harder to notice: the product wraps past the negative range and comes out as 889032704, a believable lifetime of roughly ten days. With the new lines both give 2147483647.

The web overload has a second form of the same problem, one step earlier. parseIntOrZero catches every exception, including the one that toInt throws for a number that does not fit. An expires_in of "3000000000" therefore becomes 0, the same result as an absent parameter, and webview_access_token_expires_in loses its value in the same way. Fixing only the multiplication would leave this case wrong, so the text has to be parsed as a Long before anything is limited to the Int range.

The obvious alternative is to make expireTime a Long. That changes the type of an AuthResult property, and with it every reader of the property and possibly a stored value, which is far more than this conversion needs. Holding the result at the nearest Int bound keeps the type and errs in the safe direction: a 30-day token is described as lasting just under 25 days, so at worst it is renewed early. Rejecting the answer with null would be worse, because a login that succeeded would then be lost over a long lifetime.

I split the work into three small private helpers. parseSecondsOrZero reads text as a Long and keeps the existing lenient behaviour, so null, "" and "abc" still give 0. limitToInt brings a Long into the Int range. secondsToExpireTime converts with TimeUnit.SECONDS.toMillis and then applies limitToInt, and both overloads use it, so the two paths cannot drift apart. toMillis itself saturates at the Long bounds, so even a huge parsed number cannot wrap before it is limited.

The user_id must not go through the new parsing. Limiting an id to the nearest Int would turn an id that does not fit into 2147483647, which is somebody else's id, and the zero check would then accept it. parseIntOrZero stays as it is for that parameter, where an out-of-range number gives 0 and the answer is rejected with null. Its comment should state the reason, because the next person to see two similar parsers will be tempted to merge them.

webviewExpired needs some care too. Today it receives the parsed number without multiplication, and I keep it that way, since whatever reads it probably expects the number as sent. It only needs limitToInt, so "3600" still gives 3600 while "3000000000" gives 2147483647 instead of 0. I note the missing conversion in a comment, because the difference from expireTime looks like a mistake otherwise.

For everything else the results hold. An expiresIn of 3600 gives 3600000 before and after, and 2147483 still gives exactly 2147483000. A small negative number such as -1 still gives -1000, since the lower bound only matters for values that would have wrapped. Digits too long even for a Long still end up as 0; I accept that, because such a number is not a plausible lifetime. The parameters and return types of both overloads stay the same, so AuthCommand, which passes an answer and an authState, compiles as before.

Tests should pin the boundary on both paths: 2147483 gives 2147483000, and 2147484 gives Int.MAX_VALUE. On the web path they should also cover "3000000000" for both lifetime parameters, an absent and a non-numeric expires_in giving 0, and a user_id of "3000000000" still returning null. The last case matters most, because it guards the one place where limiting the number would be harmful.

@@ -2,7 +2,8 @@
  * Turns the two kinds of auth answer into an AuthResult, returning null when an answer is not
  * usable, and holds the shared ten-second auth timeout in milliseconds. The AuthAnswer path copies
  * fields only when isSuccess is true. The WebAuthAnswer path reads string values from allParams
- * and parses numbers leniently.
+ * and parses numbers leniently. Both paths convert the token lifetime from seconds to an Int of
+ * milliseconds, and a lifetime too long for that is held at Int.MAX_VALUE instead of overflowing.
  */
 package com.vk.auth.api.commands
 
@@ -17,8 +18,9 @@
     val AUTH_TIMEOUT = TimeUnit.SECONDS.toMillis(10)
 
     /**
-     * Null or non-numeric text becomes 0, e.g. "abc" or "" gives 0, which callers treat as
-     * missing.
+     * Null, non-numeric or out-of-range text becomes 0, e.g. "abc", "" or "3000000000" gives 0,
+     * which callers treat as missing. Use this for ids: the nearest Int would be another user's
+     * id, so an id that does not fit must not be limited the way a lifetime is.
      */
     private fun parseIntOrZero(num: String?): Int = try {
         num?.toInt() ?: 0
@@ -26,14 +28,35 @@
         0
     }
 
+    /**
+     * Reads a lifetime. Null or non-numeric text becomes 0, but a number beyond the Int range is
+     * kept, so that it can be limited afterwards instead of looking absent.
+     */
+    private fun parseSecondsOrZero(num: String?): Long = try {
+        num?.toLong() ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+
+    /**
+     * A value outside the Int range becomes the nearest bound, e.g. 3000000000 gives Int.MAX_VALUE.
+     */
+    private fun limitToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Converts to milliseconds, e.g. 3600 gives 3600000 and 2592000 (30 days) gives Int.MAX_VALUE.
+     */
+    private fun secondsToExpireTime(seconds: Long): Int = limitToInt(TimeUnit.SECONDS.toMillis(seconds))
+
     fun toAuthResult(authAnswer: AuthAnswer, authState: VkAuthState?): AuthResult? = if (authAnswer.isSuccess) {
-        // expireTime is expiresIn multiplied by 1000, e.g. 3600 becomes 3600000.
+        // expireTime is expiresIn in milliseconds, limited to the Int range.
         AuthResult(
                 accessToken = authAnswer.accessToken,
                 secret = authAnswer.secret,
                 userId = authAnswer.userId,
                 httpsRequired = authAnswer.httpsRequired,
-                expireTime = authAnswer.expiresIn * 1000,
+                expireTime = secondsToExpireTime(authAnswer.expiresIn.toLong()),
                 trustedHash = authAnswer.trustedHash,
                 authCredentials = authState?.authCredentials,
                 webviewAccessToken = authAnswer.webviewAccessToken,
@@ -52,19 +75,23 @@
         if (accessToken.isNullOrBlank()) return null
         val userId = parseIntOrZero(webAuthAnswer.allParams["user_id"])
         if (userId == 0) return null
-        // An absent expires_in is accepted and gives expireTime 0; missing webview tokens become
-        // empty strings.
-        val expiresIn = parseIntOrZero(webAuthAnswer.allParams["expires_in"])
+        // An absent or non-numeric expires_in is accepted and gives expireTime 0; missing webview
+        // tokens become empty strings.
+        val expiresIn = parseSecondsOrZero(webAuthAnswer.allParams["expires_in"])
         val webviewAccessToken = webAuthAnswer.allParams["webview_access_token"] ?: ""
         val webviewRefreshToken = webAuthAnswer.allParams["webview_refresh_token"] ?: ""
-        val webviewAccessTokenExpiresIn = parseIntOrZero(webAuthAnswer.allParams["webview_access_token_expires_in"])
+        // Unlike expireTime, webviewExpired takes the number as sent, without the conversion to
+        // milliseconds.
+        val webviewAccessTokenExpiresIn = limitToInt(
+                parseSecondsOrZero(webAuthAnswer.allParams["webview_access_token_expires_in"])
+        )
         // The web flow supplies no secret, so secret is empty and the remaining AuthResult fields
         // keep their defaults.
         return AuthResult(
                 accessToken = accessToken,
                 secret = "",
                 userId = userId,
-                expireTime = expiresIn * 1000,
+                expireTime = secondsToExpireTime(expiresIn),
                 webviewAccessToken = webviewAccessToken,
                 webviewRefreshToken = webviewRefreshToken,
                 webviewExpired = webviewAccessTokenExpiresIn
